Reports can rerun failed classes only across the whole report, through the failed-class rerun, which always passes no task. Failed items can already be recalculated for one task, but failed classes cannot. An operation sent with a "recalcclass" key and a taskId today matches no branch and finishes without dispatching anything. Wanted: a task-scoped recalculation of failed classes that behaves like the existing task-scoped recalculation.

After the transaction, endOperationTransaction reads an optional taskId from the operation options. It defaults to 0L when the option is missing or cannot be parsed. The method then branches on the operation key. "dofailitem" and "dofailclass" always dispatch with 0L. "recalc" requires a real taskId and dispatches SETTLE_INTYPE_RUNERREXEC with that id, so it is in effect a failed-item rerun limited to one task. There is no class-level counterpart. Any other key, including a "recalcclass" key, falls past every branch. Nothing is logged and nothing is dispatched, so the operation appears to succeed while doing nothing.

I plan to add a "recalcclass" branch that mirrors "recalc" but dispatches SETTLE_INTYPE_RUNERRCLAEXEC with the given taskId. I considered making "dofailclass" honour taskId when one is supplied. That would silently change what an existing key does for any caller that already sends a taskId with it. It would also blur the rule stated in the header comment, where the two failed reruns are whole-report operations and the task-level keys carry a task id. A separate key keeps "dofailclass" exactly as it is and gives task-scoped class recalculation the same contract as "recalc". The operation key also has to be declared on the form's operation metadata, and the validator probably needs to accept it. Both of those sit outside this plugin and still have to be checked.

The new branch follows the task-level pattern already in the loop. If taskId is empty it logs and returns, which ends the whole loop. Since taskId is the same for every entity, no report in the batch is dispatched in that case. A dispatch failure is logged and rethrown, as "recalc" does, so the operation fails rather than half-completing silently. The log texts name the class recalculation, so they cannot be confused with the other branches. The header comment currently says that every other handled key requires a real task id. It also lists the supported operations. I extend that list so it names the new operation and keeps the task-id rule true.

Example: report id 1001, key "recalcclass", option taskId "2002". Today no branch matches and nothing happens. With the change, CalcSettleEngine.dispatchTask(1001, 2002, SETTLE_INTYPE_RUNERRCLAEXEC, null) is called. Same key with no taskId option: taskId stays 0L, the new branch logs the empty id and returns, and nothing is dispatched. "dofailclass" for report 1001 still dispatches (1001, 0L, SETTLE_INTYPE_RUNERRCLAEXEC, null) whatever taskId says.

A test should pin down four things. "recalcclass" with a numeric taskId dispatches the class rerun type with that id for every report in the batch. An absent or non-numeric taskId dispatches nothing. An exception from dispatchTask propagates. "recalc" and "dofailclass" keep their current arguments.

@@ -1,10 +1,12 @@
 /*
  * Carries out the follow-up operations on settlement task reports: rerunning failed items or
- * classes, running an order item, confirming, recalculating and cancelling. onPreparePropertys
+ * classes, running an order item, confirming, recalculating failed items or failed classes of one
+ * task, and cancelling. onPreparePropertys
  * loads the header, step and task-row fields that SettleReportReCalcOpValidate reads. After the
  * transaction, endOperationTransaction reads an optional taskId from the operation options and
  * picks a CalcSettleEngine dispatch type from the operation key. The failed-item and failed-class
- * reruns pass 0L as the task id. Every other handled key requires a real task id.
+ * reruns pass 0L as the task id. Every other handled key, including recalc and recalcclass,
+ * requires a real task id.
  */
 package kd.macc.cad.opplugin.settle;
 
@@ -103,6 +105,20 @@
                     logger.error("取消操作失败：", ex);
                     throw ex;
                 }
+            } else if ("recalcclass".equals(e.getOperationKey())) {
+                // Class-level counterpart of recalc: reruns the failed classes of the given task
+                // with the failed-class rerun dispatch type instead of 0L.
+                if (CadEmptyUtils.isEmpty(taskId)) {
+                    logger.error("重新计算失败分类操作失败：{}", taskId);
+                    return;
+                }
+                // A dispatch failure is logged here and then fails the operation.
+                try {
+                    CalcSettleEngine.dispatchTask(dyn.getLong("id"), taskId, CalcSettleEnum.SETTLE_INTYPE_RUNERRCLAEXEC.getValue(), null);
+                } catch (Exception ex) {
+                    logger.error("重新计算失败分类操作失败：", ex);
+                    throw ex;
+                }
             } else if ("cancel".equals(e.getOperationKey())) {
                 // As with the other task-level keys, an empty task id ends the whole loop after
                 // logging.
